The app payment test runs as one long method. When an early step fails, such as pairing, the steps after it do not run, and the report does not show which of them would have worked. Every printed-line lookup takes the first match in a list shared with the sale window, so a line left by an earlier step or another test can be checked in place of the one just printed. A confirmation without a payment number is not rejected either: the whole line is passed on as the number. Each step should be reported as its own test, in order, and should check only what it printed itself.

The test drives the till in one method, pairedPaidByBlikRefundedAndReported. It pairs the station through the card services menu, sells one product and pays 3.20 by BLIK, refunds that payment by the number taken from the printed confirmation, tries a 6.40 payment above the server's limit, and prints the day report. All five stages share locals (receipts, id) and run one after another. When anything goes wrong, JUnit reports a single failure for the whole method. The stages after the failing one never run, and nothing in the report tells the reader which of them would have passed.

The printed-line lookups are the second weakness. The field comment says the list is shared with SaleWindow and that every lookup filters it by content and takes the first match. The confirmation is found with printed.stream().filter(line -> line.contains("PŁATNOŚĆ BLIK")).findFirst(), and the refund and the report are found the same way. Other test classes probably run in the same JVM and print through the same list, which the receipt-count comment already allows for ("receipts from other tests don't matter"). Suppose another test left a BLIK confirmation for 1.00 at index 3 and this test's line lands at index 10. The present lookup returns index 3, and the Kwota check fails for a reason that has nothing to do with this run. It could just as easily pass against a stale FULLY_COMPLETED line. The day report has the same exposure to a report printed earlier.

The third weakness is the payment number. The comment on the replaceAll admits that without a match the whole line comes back unchanged. For a confirmation such as "PŁATNOŚĆ BLIK … Nr 1000 …" the id is "1000", which is correct. For a confirmation that has no "Nr " with digits, the id is the entire multi-line confirmation. That text is then typed into "Podaj numer identyfikacyjny płatności", and the failure shows up later as a refund problem, which hides the real cause.

I will split the method into five tests: pairsTheStation, paysByBlik, refundsThePayment, rejectsAboveTheLimit and reportsTheDay. JUnit's own ordering fixes their order: @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on each. This keeps the existing sequence, which the class comment and the server's state both rely on. Each step is reported separately. The values that pass between steps become static fields: the payment number id, and flags for pairing, refund and rejection. Statics are needed because JUnit creates a new instance per test method by default, and the till, server and frame are already static for the same reason.

A later step must not fail with a confusing message when its prerequisite is missing. So each step starts with assumeTrue on what it rests on. Payment and rejection need the station paired. The refund needs a payment number. The report needs both the refund and the rejection, because it asserts FULLY_COMPLETED, "Zwrot: " and REJECTED. A failed prerequisite then shows as one failure followed by skipped steps. This is not a loosening: the step that broke still fails, and nothing is counted as passed.

I considered a single @Test with assertAll or nested executables. Those still stop at the first exception inside a step and share one report entry. I also considered a @TestInstance(PER_CLASS) with instance fields. That buys nothing here, because the server and frame are already static.

For printed lines, each step records printed.size() as a mark before it acts. A new helper, printedAfter, waits until a line after the mark contains the text and then returns the first such line. Waiting is also an improvement for the BLIK confirmation and the refund line. Today the confirmation is read as soon as the payment row exists, and the refund line as soon as the window closes. If printing lags behind either event, the present code throws NoSuchElementException. The day report already waited; now it waits only for a report printed after its own menu click. I use stream().skip(mark) rather than subList, so the helper reads the list the same way the existing lookups do.

The number check becomes explicit. After extraction the value must match "\\d+", and the assertion message shows the confirmation. With "…Nr 1000…" the result is "1000" as before and the check passes. With a confirmation lacking the number, the payment step now fails right there. It no longer carries the line into the refund prompt. Only after this check does the step store the number in the shared field, so the refund is skipped rather than run with garbage.

The receipt counts need care so that no check is lost. The original asserted receipts + 1 after the rejection, with receipts taken before the BLIK sale. That single assertion proved two things: the refund added no Type 1 receipt, and the rejected sale was not saved. The rejection step now takes its own count before its sale and asserts that the count is unchanged afterwards. That covers the rejected sale without depending on the BLIK step. The refund step counts before pressing "Zwrot na kartę" and asserts the same count once the refund has been printed. That keeps the other half explicit. Together the two are at least as strict as the old single assertion. The BLIK step still waits for receipts + 1 and exactly one payment row, as before.

The rejection step also gains a check it lacked. Nothing printed since its mark may contain "Status FULLY_COMPLETED". A rejected payment that still printed a completed confirmation would have passed the old test, which only compared the dialog message and the receipt count.

The comments have to follow. The class header says "The single test runs in a fixed order". It will instead say that the tests run in a fixed order, one step each, and that a step whose earlier steps did not finish is skipped. The printed field comment will describe the lookups as starting after the step's mark. The comment on the final receipt count, "Still one more than before the first sale", becomes wrong and changes to say the count is the same as before this sale.

New imports are assumeTrue from Assumptions, and MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. All come from JUnit Jupiter, which the file already uses. start and stop are untouched, so the buttons, server and till settings are prepared exactly as now. All texts, captions, amounts and replies typed into the till stay the same.

The state mainly protects the ordering across steps. The refund uses the id stored by the payment step, and lambdas capture only locals such as the per-step mark, counts and dialogs, which are effectively final. If the payment step fails after its receipt check, id stays null and the refund, and therefore the report, are skipped. The rejection still runs if pairing succeeded, so a broken BLIK path no longer hides whether the limit is enforced.

@@ -3,13 +3,15 @@
  * start seeds three manager sale buttons, starts the server and launches the till as the manager
  * with the app payment service pointed at the server's address. stop closes the server and drops
  * the buttons; start also calls it first, so rows left by an earlier run are cleared before the
- * inserts. The single test runs in a fixed order: pairing, BLIK payment, refund, rejected payment,
- * day report. Later steps need the token and the payment number that earlier steps produce.
+ * inserts. The tests run in a fixed order, one step each: pairing, BLIK payment, refund, rejected
+ * payment, day report. Later steps need the token and the payment number that earlier steps
+ * produce, and a step whose earlier steps did not finish is skipped rather than failed.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static unnamed.SaleWindow.*;
 import static unnamed.CardPaymentWindows.reply;
 
@@ -25,7 +27,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import pl.com.galnolix.pcpos7.application.main.PosTestSupport;
 
@@ -36,6 +41,7 @@
  * its confirmation printed), the payment refunded by the card refund button, a payment above the
  * service's limit rejected (the receipt left open), and the service's day report of them.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AppPaymentTest {
 
 	private static final String RECEIPTS = "SELECT COUNT(*) FROM Receipt WHERE Type = 1";
@@ -44,13 +50,18 @@
 	 */
 	private static final String NEWEST = "SELECT ReceiptId FROM Receipt WHERE Type = 1 ORDER BY Creation DESC, ReceiptId DESC LIMIT 1";
 	/**
-	 * Shared with SaleWindow; every lookup below filters these lines by content and takes the
-	 * first match.
+	 * Shared with SaleWindow, so it also holds lines of earlier steps and other tests; every lookup
+	 * below takes the first line printed after its step began that contains the text.
 	 */
 	private static final List<String> printed = SaleWindow.printed();
 	private static String url;
 	private static AppPaymentServer server;
 	private static MainAppFrame frame;
+	/** Set by the steps in order; a later step is skipped when the ones it rests on did not finish. */
+	private static boolean paired;
+	private static String id;
+	private static boolean refundDone;
+	private static boolean rejectionDone;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -78,17 +89,26 @@
 	}
 
 	@Test
-	void pairedPaidByBlikRefundedAndReported() throws Exception {
+	@Order(1)
+	void pairsTheStation() throws Exception {
 		// without the token every call is refused: the station is paired first
 		PosTestSupport.clickMenu(frame, "Konfiguracja", "Serwisy kart płatniczych", "Inicjalizacja terminala");
 		// Waits for the message and for the enabled close button together, so the click below only
 		// happens once the panel lets it close.
 		PosTestSupport.waitUntil(() -> message(frame).contains("Pobieranie tokenu autoryzującego zakończone") && closeEnabled(frame.getContentPane()));
 		SwingUtilities.invokeAndWait(() -> PosTestSupport.click(panel(frame.getContentPane()), "Zamknij"));
-
+		paired = true;
+	}
+
+	@Test
+	@Order(2)
+	void paysByBlik() throws Exception {
+		assumeTrue(paired, "the station was not paired");
 		// The count before the sale; later checks are relative to it, so receipts from other tests
 		// don't matter.
 		int receipts = PosTestSupport.count(RECEIPTS);
+		// Lines printed before this point belong to earlier steps or other tests and are skipped.
+		int mark = printed.size();
 		press("Nowy paragon");
 		type("5900000000024");
 		pay("3.20");
@@ -104,12 +124,22 @@
 		// The value times 100 is compared as a whole number: 3.20 gives 320.
 		assertEquals(320, PosTestSupport.count("SELECT p.Value * 100 FROM ReceiptPayment p JOIN PaymentForm f"
 				+ " ON f.PaymentFormId = p.PaymentFormId WHERE p.ReceiptId = (" + NEWEST + ") AND f.Code = 'KAP'"));
-		String confirmation = printed.stream().filter(line -> line.contains("PŁATNOŚĆ BLIK")).findFirst().orElseThrow();
+		String confirmation = printedAfter(mark, "PŁATNOŚĆ BLIK");
 		assertTrue(confirmation.contains("Status FULLY_COMPLETED") && confirmation.contains("Kwota 3.20 PLN"), confirmation);
 		// (?s) lets . cross line breaks and keeps the digits after "Nr ". For "...Nr 1000\n..." it
-		// gives "1000"; without a match the whole line comes back unchanged.
-		String id = confirmation.replaceAll("(?s).*Nr (\\d+).*", "$1");
-
+		// gives "1000"; without a match the whole line comes back unchanged, which the check below
+		// refuses.
+		String number = confirmation.replaceAll("(?s).*Nr (\\d+).*", "$1");
+		assertTrue(number.matches("\\d+"), confirmation);
+		id = number;
+	}
+
+	@Test
+	@Order(3)
+	void refundsThePayment() throws Exception {
+		assumeTrue(id != null, "no BLIK payment to refund");
+		int receipts = PosTestSupport.count(RECEIPTS);
+		int mark = printed.size();
 		// the refund of the payment, by its number
 		press("Zwrot na kartę");
 		JDialog refund = PosTestSupport.waitForWindow(JDialog.class, d -> "Zwrot na kartę płatniczą".equals(d.getTitle()));
@@ -124,9 +154,20 @@
 		reply("Podaj numer identyfikacyjny użytkownika", JOptionPane.OK_OPTION, "42");
 		// The refund window closing is the sign that the refund has ended.
 		PosTestSupport.waitUntil(() -> !refund.isShowing());
-		String refunded = printed.stream().filter(line -> line.contains("ZWROT")).findFirst().orElseThrow();
+		String refunded = printedAfter(mark, "ZWROT");
 		assertTrue(refunded.contains("Status FULLY_COMPLETED") && refunded.contains("Kwota 3.20 PLN"), refunded);
-
+		// A refund saves no sale receipt.
+		assertEquals(receipts, PosTestSupport.count(RECEIPTS));
+		refundDone = true;
+	}
+
+	@Test
+	@Order(4)
+	void rejectsAboveTheLimit() throws Exception {
+		assumeTrue(paired, "the station was not paired");
+		// Counted here, so the check below does not rest on the BLIK sale having been saved.
+		int receipts = PosTestSupport.count(RECEIPTS);
+		int mark = printed.size();
 		// above the service's limit (5.00) the payment is rejected: the receipt stays open with the message
 		press("Nowy paragon");
 		// Two scans of the same product make 6.40, above the 5.00 limit.
@@ -141,12 +182,21 @@
 		// then reads and closes it.
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(card.getContentPane(), "Zamknij"));
 		assertEquals("Płatność odrzucona: Płatność odrzucona (systemowo)", PosTestSupport.answerMessage("Płatność odrzucona"));
-		// Still one more than before the first sale, so the rejected receipt was not saved.
-		assertEquals(receipts + 1, PosTestSupport.count(RECEIPTS));
-
+		// The same count as before this sale, so the rejected receipt was not saved.
+		assertEquals(receipts, PosTestSupport.count(RECEIPTS));
+		// Nothing printed since this sale began reports a completed payment.
+		assertTrue(printed.stream().skip(mark).noneMatch(line -> line.contains("Status FULLY_COMPLETED")),
+				"a completed payment was printed for the rejected sale");
+		rejectionDone = true;
+	}
+
+	@Test
+	@Order(5)
+	void reportsTheDay() throws Exception {
+		assumeTrue(refundDone && rejectionDone, "the refund or the rejected payment did not finish");
+		int mark = printed.size();
 		PosTestSupport.clickMenu(frame, "Konfiguracja", "Serwisy kart płatniczych", "Raport zamknięcia dnia");
-		PosTestSupport.waitUntil(() -> printed.stream().anyMatch(line -> line.contains("RAPORT TRANSAKCJI")));
-		String report = printed.stream().filter(line -> line.contains("RAPORT TRANSAKCJI")).findFirst().get();
+		String report = printedAfter(mark, "RAPORT TRANSAKCJI");
 		assertTrue(report.contains("FULLY_COMPLETED") && report.contains("Zwrot: ") && report.contains("3.20 PLN")
 				&& report.contains("REJECTED"), report);
 	}
@@ -157,6 +207,15 @@
 		return CardPaymentWindows.payWith("Aplikacja", amount);
 	}
 
+	/**
+	 * Waits for a line printed after the first mark lines that contains text and gives the first
+	 * such line; the lines before mark belong to earlier steps or other tests.
+	 */
+	private static String printedAfter(int mark, String text) throws Exception {
+		PosTestSupport.waitUntil(() -> printed.stream().skip(mark).anyMatch(line -> line.contains(text)));
+		return printed.stream().skip(mark).filter(line -> line.contains(text)).findFirst().get();
+	}
+
 	private static Container panel(Container root) {
 		// null while no card payment panel is shown; the callers below treat that as not ready
 		// yet.
